When a message row is bound, the code that shows or hides the fail icon and the sending spinner is written out in full for every send state, each time with its own null checks. Two of those branches, the one for Success and Zombie and the fallback, do exactly the same thing. This makes the real difference between states hard to see, and easy to break in one copy only. Make the mapping from send state to indicators readable at a glance, with each rule stated once. Every state must keep showing exactly what it shows today, including rows whose layout lacks either view.

The present code takes the send state from the message and works through a chain of branches. Each branch contains the same pair of guarded statements: if sendFailIcon is not null, set its visibility, then if sendingProgress is not null, set its visibility. That pair is written five times, for Failed, for a sending message older than a minute, for one that is still fresh, for Success or Zombie, and for anything else. Ten null checks surround what amounts to two constants per branch.

The cause is that choosing what to show and applying it to views that may be absent are mixed together. Only three combinations exist: icon visible with spinner gone, icon gone with spinner visible, and both gone. A reader has to compare whole blocks to discover that. The Success and Zombie test adds nothing, because its body matches the final branch statement for statement, and the comment inside it even says so. If someone later adjusts one copy, nothing makes them notice the others.

I will move the guarded pair into one private method that takes a visibility for the fail icon and one for the spinner, in that order, and let each branch call it with its two values. The fields are still read at the moment of the call, as they are now, so a subclass that reassigns one of them after construction keeps its effect. The null handling then sits in one place, with a short comment explaining why it is there: a layout may leave out either view.

With the bodies that short, the Success and Zombie condition can go, and the final branch can cover those states together with unknown ones. Nothing differs in the outcome, since both paths set both views to GONE. I do want to keep the knowledge that these two states are expected and deliberately show nothing, so the comment in the final branch names them. The only thing dropped is the comparison against the two enum types, which are presumably plain getters with no effect of their own.

I considered going further and folding the timed-out case into the Failed branch, since both show the icon and hide the spinner. I decide against it. The timed-out case also writes Failed onto the bean and passes the bean to launchBindState, while a message that is already Failed does neither. Joining them would need a flag or an early rewrite of the local state, which hides the one branch that has a side effect. I also considered passing booleans, but View.VISIBLE and View.GONE at the call read more plainly than a pair of true and false. Two int arguments can be swapped by mistake, so the parameter names say which is which.

Take a message in the Sending state whose send time is 90000 ms before the current time. Today the gap exceeds 60000L, the icon becomes VISIBLE, the spinner GONE, and only then is the bean set to Failed and launchBindState called. Afterwards the same values reach the same views, icon first, and the bean is still written after the views. With a gap of 30000 ms the icon is GONE and the spinner VISIBLE both before and after. A Zombie message gives GONE for both, now through the final branch.

The edge case worth care is a layout with only one of the two views. If sendingProgress is null and the state is Failed, the icon must still appear; the two checks inside the shared method stay independent, so one missing view does not stop the other from being set. Many holders extend this class and several call super.bindContent before their own work. The signature and the public fields stay as they are, so those holders need no change. I still have to check that the parent class has no method with the same name and parameters.

A test should pin the visible pair for each state: Failed, Sending and ReSending on either side of the minute, Success, Zombie, and a value that matches no known type. A gap of exactly 60000 ms deserves its own case, because the comparison is strict and the spinner should still show there. I would also bind with each view missing in turn, and assert that only the timed-out case changes the bean's send state.

@@ -74,57 +74,24 @@
       // indicator.
       int sendState = messageEntity.getSendState();
       if (sendState == IMMessageSendStateEnum.Failed.getType()) {
-         if (this.sendFailIcon != null) {
-            this.sendFailIcon.setVisibility(View.VISIBLE);
-         }
-
-         if (this.sendingProgress != null) {
-            this.sendingProgress.setVisibility(View.GONE);
-         }
+         this.setIndicatorVisibility(View.VISIBLE, View.GONE);
       } else if (sendState == IMMessageSendStateEnum.Sending.getType() || sendState == IMMessageSendStateEnum.ReSending.getType()) {
          // A message still sending after one minute is marked as failed
          if (IMHelper.INSTANCE.getCurrentTimeMillis() - messageEntity.getSendTime() > 60000L) {
             // For a send time 90000 ms before now, the gap exceeds 60000 and the fail icon shows
             // in this same bind. At 30000 ms, the spinner branch below runs instead.
-            if (this.sendFailIcon != null) {
-               this.sendFailIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (this.sendingProgress != null) {
-               this.sendingProgress.setVisibility(View.GONE);
-            }
+            this.setIndicatorVisibility(View.VISIBLE, View.GONE);
 
             // The Failed state is written onto the bean here, so later binds take the Failed
             // branch. The launchBindState call next gets the same bean.
             messageEntity.setSendState(IMMessageSendStateEnum.Failed.getType());
             BindStateCoroutineKt.launchBindState(messageEntity);
          } else {
-            if (this.sendFailIcon != null) {
-               this.sendFailIcon.setVisibility(View.GONE);
-            }
-
-            if (this.sendingProgress != null) {
-               this.sendingProgress.setVisibility(View.VISIBLE);
-            }
-         }
-      } else if (sendState == IMMessageSendStateEnum.Success.getType() || sendState == IMMessageSendStateEnum.Zombie.getType()) {
-         // Success and Zombie show neither indicator, the same as any unrecognised state in the
-         // final branch.
-         if (this.sendFailIcon != null) {
-            this.sendFailIcon.setVisibility(View.GONE);
-         }
-
-         if (this.sendingProgress != null) {
-            this.sendingProgress.setVisibility(View.GONE);
+            this.setIndicatorVisibility(View.GONE, View.VISIBLE);
          }
       } else {
-         if (this.sendFailIcon != null) {
-            this.sendFailIcon.setVisibility(View.GONE);
-         }
-
-         if (this.sendingProgress != null) {
-            this.sendingProgress.setVisibility(View.GONE);
-         }
+         // Success, Zombie and any unrecognised state show neither indicator.
+         this.setIndicatorVisibility(View.GONE, View.GONE);
       }
 
    }
@@ -137,4 +104,15 @@
       this.sendFailIcon = (ImageView)itemView.findViewById(R.id.iv_chat_item_send_fail);
    }
 
+   // A layout may leave out either view, so each one is set only when it is present.
+   private void setIndicatorVisibility(int failIconVisibility, int progressVisibility) {
+      if (this.sendFailIcon != null) {
+         this.sendFailIcon.setVisibility(failIconVisibility);
+      }
+
+      if (this.sendingProgress != null) {
+         this.sendingProgress.setVisibility(progressVisibility);
+      }
+   }
+
 }
